When a message cannot be linked, the locate dialog tends to fail silently or without saying why. If the quote search fails, the whole search is dropped and no orders are shown. An empty search, or one with no matches, leaves only the heading in the pane. A link that no longer resolves still closes the dialog as if it had worked. An already-linked transaction that fails to open gives no sign of which one it was. When no window can own the dialog, nothing happens at all.

Each of these cases should tell the user what went wrong. Any results that could still be found should stay on screen.

Today `activate` has two paths, and the catch that covers both is thin. On the linked path it overwrites the result of `istad.chs.swing.OASISLink.launch` with `true` straight away. A `false` from launch therefore disappears without a word. If launch throws, the user gets the generic "Error locating transaction", which says nothing about opening a transaction that is already linked. On the search path, a null `Locate.locateWindow( cmp )` makes the `else if` fall through. `activate` then returns false and nobody is told why nothing appeared.

In `setValues` the quote query and the order query run back to back with no handling of their own. Any exception from `getQuotes` leaves `setValues` before the order query runs. It then travels up to the catch in `activate`, so the dialog is never shown, even if orders would have matched. The same holds for `getMatchingPOs`. One failing query costs the user every result.

When neither query runs, because subject, project and PO are all blank, the pane holds only the bold "To link message" heading and an empty table. When both queries run and return nothing, the pane looks exactly the same. In neither case does the user learn why there is nothing to click.

The inner `OASISLink` has the last gap. `launchI` returns `dbo != null` and updates the message only when the object is a `HeaderRecord`. A resolved object of another kind therefore returns true without linking anything. `didLaunch` ignores `bSuccess`, sets `bFound` and disposes the dialog. A link that resolves to nothing, or to something that cannot be linked, closes the dialog, and `activate` reports success with the message still unlinked.

For the linked path, I give the launch call its own try. On an exception it shows "Error opening linked transaction" followed by a description of the parent type, DBID and ID, and returns false. That is the same result the outer catch gives today, because `bFound` was never assigned when launch threw. When launch returns false, it shows a message naming the linked transaction. `bFound` still ends up true, because the message is linked whether or not the window opened, and callers keep getting what they get today. A small static helper builds the parent description so both messages read the same.

For a missing owner window, I add an `else` branch that reports it through `Message.msg` with a constructed `Exception`. This matches the way the file already reports errors. The return value stays false.

In `setValues`, each query goes into its own try. A failure is written into the HTML as a bold title followed by the exception's message, or its class name when the message is blank. I chose in-pane reporting over a popup because the dialog's job is to show what it found. A quote failure should not hide orders that matched, and the user can still click whatever did load.

A popup per query would stack two modal boxes in front of a dialog that has not yet appeared. Rethrowing after the order search would just bring back today's all-or-nothing behaviour. Other exceptions in `setValues`, such as from building the document, still reach the outer catch as before.

To support the empty-pane messages, I pull the two search conditions into booleans `bSearchQuotes` and `bSearchOrders`. `bSearchOrders` is `bSearchQuotes || strPO.length() > 0`, which is exactly the original order condition. If orders are not searched, quotes were not either, and the pane says there is no subject, project or PO number to search on. If something was searched, nothing failed and `bFound` is still false, the pane says which terms found nothing. A failed query suppresses that line, since the error already explains the gap and "no matches" would be misleading.

The terms come from user-typed subjects and project names, and the error text comes from the database layer. Either can contain `<` or `&`, so a small escape helper handles `&`, `<` and `>` before anything goes into the pane. The terms are shown as they were searched, wildcards included, so the user sees the pattern that actually ran.

In `launchI` I split the two failure cases. A null object produces "The selected transaction could not be found" with the link text. A non-header object produces a message that the selected item cannot be linked to a message. Both return false, and the message is left untouched. `didLaunch` then returns early when `bSuccess` is false, so the dialog stays open for another choice.

One behaviour changes for callers. Clicking a link that resolves to something other than a header record used to close the dialog and count as found. Now it keeps the dialog open, which is the point of the change. Whether the base `OASISLink` shows its own message on a false return still has to be checked, since that would double the popup.

Some examples. With subject "Hospital Wing" and blank project and PO, the project becomes "Hospital Wing%". If `getQuotes` throws, the present code skips the orders, closes nothing and shows "Error locating transaction" over the owner window, and `activate` returns false. With the new code, the dialog opens showing "Quotes could not be searched: " with the reason, followed by any matching orders. With all three blank, the present pane shows only the heading. The new pane adds "There is no subject, project or PO number to search on." With subject "#123" and no matches, project becomes null and the quote number "%123%". The pane then reads "No quotes or orders match quote number %123%."

A test can pin these down through `setValues` on the event thread, as the existing test does. With all inputs blank, the pane text should contain the no-search-terms sentence. With a quote-number term that matches nothing, it should contain the no-match line with the pattern. With a subject containing `<`, the pattern should appear escaped. Partial HTML that `addQuotes` may have written before throwing is left in place. That is acceptable, since the error line follows it.

@@ -51,7 +51,20 @@
       // A positive parent ID means the message is already linked, so the linked transaction is
       // opened and no search runs.
       if ( msg != null && msg.getParentID() > 0 ) {
-        bFound = istad.chs.swing.OASISLink.launch( cmp, msg.getParentType(), msg.getParentDBID(), msg.getParentID() );
+        boolean bLaunched;
+        try {
+          bLaunched = istad.chs.swing.OASISLink.launch( cmp, msg.getParentType(), msg.getParentDBID(), msg.getParentID() );
+        }
+        catch (Exception ex) {
+          // Name the linked transaction so the user knows which one failed to open.
+          Message.msg( cmp, "Error opening linked transaction " + describeParent( msg ), ex );
+          return false;
+        }
+        // The message stays linked even when its transaction cannot be opened, so bFound is still
+        // true, but the user is told that nothing opened.
+        if ( !bLaunched )
+          Message.msg( cmp, "Error opening linked transaction",
+                       new Exception( "The linked transaction " + describeParent( msg ) + " could not be opened" ) );
         bFound = true;
       }
       else if ( Locate.locateWindow( cmp ) != null ) {
@@ -66,6 +79,12 @@
         // click, Close or the window frame.
         dlg.setVisible( true );
         bFound = dlg.bFound;
+      }
+      else {
+        // Without a window to own it the modal dialog cannot be shown, so say so rather than
+        // returning false silently.
+        Message.msg( cmp, "Error locating transaction",
+                     new Exception( "No window was found to show the transaction search in" ) );
       }
     }
     catch (Exception ex) {
@@ -113,33 +132,108 @@
     doc.append( "<tr>\n" );
     doc.append( "<td VALIGN=TOP>\n" );
     CHSC_QUOTE[] quotes = null;
+    boolean bSearchFailed = false;
     // Quotes are searched only with a project or a quote number, never with a PO alone.
-    if ( ( strProject != null && strProject.length() > 0 ) || ( strQuoteNumber != null && strQuoteNumber.length() > 0 ) ) {
-      quotes = CHSC_QUOTE_Factory.getInstance().getQuotes( context, strQuoteNumber, strProject );
-      doc.addQuotes( "Quotes", quotes );
-      // bFound is set here when matches are listed, so activate returns true even if the user
-      // closes without clicking a link.
-      if ( quotes != null && quotes.length > 0 )
-        bFound = true;
+    boolean bSearchQuotes = ( strProject != null && strProject.length() > 0 ) ||
+                            ( strQuoteNumber != null && strQuoteNumber.length() > 0 );
+    if ( bSearchQuotes ) {
+      // A failed quote query is reported in the pane and the order search still runs.
+      try {
+        quotes = CHSC_QUOTE_Factory.getInstance().getQuotes( context, strQuoteNumber, strProject );
+        doc.addQuotes( "Quotes", quotes );
+        // bFound is set here when matches are listed, so activate returns true even if the user
+        // closes without clicking a link.
+        if ( quotes != null && quotes.length > 0 )
+          bFound = true;
+      }
+      catch (Exception ex) {
+        bSearchFailed = true;
+        appendError( doc, "Quotes could not be searched", ex );
+      }
     }
     // search orders by PO number, project or quote number
     CHSC_PO[] pos = null;
     // Orders are also searched by PO alone. The PO always gets a trailing '%', so a blank PO is
     // passed as "%".
-    if ( ( strProject != null  && strProject.length() > 0 ) ||
-    ( strQuoteNumber != null && strQuoteNumber.length() > 0 ) || strPO.length() > 0 ) {
-      pos = CHSC_PO_Factory.getInstance().getMatchingPOs(
-      context, strPO + "%", null, null, null, null, null, null, -1, strProject, strQuoteNumber );
-      doc.addPOs( "Orders", pos, null );
-      if ( pos != null && pos.length > 0 )
-        bFound = true;
-    }
+    boolean bSearchOrders = bSearchQuotes || strPO.length() > 0;
+    if ( bSearchOrders ) {
+      // A failed order query is reported in the pane so any quotes found can still be linked.
+      try {
+        pos = CHSC_PO_Factory.getInstance().getMatchingPOs(
+        context, strPO + "%", null, null, null, null, null, null, -1, strProject, strQuoteNumber );
+        doc.addPOs( "Orders", pos, null );
+        if ( pos != null && pos.length > 0 )
+          bFound = true;
+      }
+      catch (Exception ex) {
+        bSearchFailed = true;
+        appendError( doc, "Orders could not be searched", ex );
+      }
+    }
+    // An empty list gets a line saying why. A failed query has already explained itself, so it
+    // gets no "no match" line.
+    if ( !bSearchOrders )
+      doc.append( "<P>There is no subject, project or PO number to search on.</P>\n" );
+    else if ( !bFound && !bSearchFailed )
+      doc.append( "<P>No quotes or orders match " + describeTerms( strProject, strQuoteNumber, strPO ) + ".</P>\n" );
     doc.append( "</td>\n" );
     doc.append( "</tr>\n" );
     doc.append( "</table>" );
     doc.endHTML();
     ta.setHTML( doc.toString() );
     setSize( 500, 400 );
+  }
+  /**
+  * Appends a search error to the HTML, using the exception's message or its class name
+  */
+  static void appendError( HTMLDocument doc, String strTitle, Exception ex ) throws Exception {
+    String strReason = ex.getMessage();
+    if ( StringExtras.isBlankNULL( strReason ) )
+      strReason = ex.getClass().getName();
+    doc.append( "<P><B>" + escapeHTML( strTitle ) + ":</B> " + escapeHTML( strReason ) + "</P>\n" );
+  }
+  /**
+  * Describes the search patterns that were used, escaped for HTML
+  */
+  static String describeTerms( String strProject, String strQuoteNumber, String strPO ) {
+    StringBuffer sb = new StringBuffer();
+    if ( strQuoteNumber != null && strQuoteNumber.length() > 0 )
+      sb.append( "quote number " ).append( strQuoteNumber );
+    if ( strProject != null && strProject.length() > 0 ) {
+      if ( sb.length() > 0 )
+        sb.append( ", " );
+      sb.append( "project " ).append( strProject );
+    }
+    if ( strPO != null && strPO.length() > 0 ) {
+      if ( sb.length() > 0 )
+        sb.append( ", " );
+      sb.append( "PO " ).append( strPO ).append( "%" );
+    }
+    return escapeHTML( sb.toString() );
+  }
+  /**
+  * Describes the transaction a message is linked to
+  */
+  static String describeParent( MSG_MESSAGE msg ) {
+    return "(type " + msg.getParentType() + ", database " + msg.getParentDBID() + ", ID " + msg.getParentID() + ")";
+  }
+  /**
+  * Escapes text so it shows literally in the HTML pane
+  */
+  static String escapeHTML( String str ) {
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < str.length(); i++ ) {
+      char c = str.charAt( i );
+      if ( c == '&' )
+        sb.append( "&amp;" );
+      else if ( c == '<' )
+        sb.append( "&lt;" );
+      else if ( c == '>' )
+        sb.append( "&gt;" );
+      else
+        sb.append( c );
+    }
+    return sb.toString();
   }
   /**
    * Link class for description pane
@@ -159,22 +253,34 @@
     public boolean launchI( Component cmp, String strLink ) {
       // The link text is resolved to a database object using the login context.
       DBObject dbo = getObject( UserLogin.getContext(), strLink );
-      // Only header records update the message, but any resolved object makes this return true.
-      if ( dbo instanceof HeaderRecord ) {
-        HeaderRecord hdr = (HeaderRecord)dbo;
-        msg.setParentType( hdr.getMyType() );
-        msg.setParentDBID( hdr.getDBID() );
-        msg.setParentID( hdr.getMyID() );
-        msg.setStatus( 2 );
-      }
-      return dbo != null;
+      // A link that no longer resolves, or resolves to something other than a header record,
+      // cannot be linked. Tell the user and return false so the dialog stays open.
+      if ( dbo == null ) {
+        Message.msg( cmp, "Error linking message",
+                     new Exception( "The selected transaction could not be found: " + strLink ) );
+        return false;
+      }
+      if ( !( dbo instanceof HeaderRecord ) ) {
+        Message.msg( cmp, "Error linking message",
+                     new Exception( "The selected item cannot be linked to a message" ) );
+        return false;
+      }
+      HeaderRecord hdr = (HeaderRecord)dbo;
+      msg.setParentType( hdr.getMyType() );
+      msg.setParentDBID( hdr.getDBID() );
+      msg.setParentID( hdr.getMyID() );
+      msg.setStatus( 2 );
+      return true;
     }
     /**
      * Perform actions to be executed after link has been activated
      */
     public void didLaunch( boolean bSuccess ) {
-      // This runs whatever bSuccess is. Disposing the dialog ends the modal wait in activate,
+      // A failed link leaves the dialog open so another transaction can be chosen. launchI has
+      // already told the user why. Otherwise disposing the dialog ends the modal wait in activate,
       // which then returns true.
+      if ( !bSuccess )
+        return;
       Locate_dialog.this.bFound = true;
       Locate_dialog.this.dispose();
     }
